Every electric smelter currently ticks on both sides: the ticker is handed out whether or not the level is a client level. On a client, or in single player where client and integrated server share one machine, each loaded smelter runs its tick logic a second time for nothing. Only the server's tick should drive the machine, and clients should not pay for it.

Today m_142354_ looks only at the block entity type. If the type is ModBlockEntities.ELECTRIC_SMELTER it returns a lambda that casts the entity to ElectricSmelterBlockEntity and calls tick(lvl, pos, st). Otherwise it returns null. The level argument is never consulted, so a client level gets the same ticker as the server. Every smelter loaded on a client is then added to that level's ticking list, and its tick runs every game tick. In single player the same machine is ticked once by the integrated server and once more by the client in the same process. A ticker is the hottest code a block can hand out, so this doubles the per-tick cost of every loaded smelter.

The tick method probably does the smelting work: energy, progress, recipe checks and inventory moves. That work only means something on the authoritative side. Whatever the client shows probably reaches it through the menu's synced data and the block entity renderer, and the ENTITYBLOCK_ANIMATED render shape from m_7514_ points to a renderer that animates per frame rather than per tick. The simplest fix that follows from what the method already does is to return null early when level.f_46443_ is true. A client level then never registers a ticker for this block at all. That is better than adding a side check inside tick, because a guard there would still leave the entity on the client's ticking list and pay for the ticker call each tick. It is also the pattern the method's own comment already uses for wrong types: hand out null, and nothing runs.

For the server branch I am moving the ticker into a private static final field typed as BlockEntityTicker<ElectricSmelterBlockEntity>, so its lambda takes the entity already typed. The single unchecked widening to BlockEntityTicker<T> then sits next to the type comparison that justifies it. This does not change the server's per-tick cost in any way worth claiming. Its purpose is to state, in one named place, that this is the server ticker. The type comparison itself stays exactly as it is.

Two cases show the difference. On a client level with type ELECTRIC_SMELTER, the present code returns the lambda and the client calls tick on every game tick. The new code returns null and the client never calls it. On a server level, ELECTRIC_SMELTER still gets a working ticker and any other type still gets null, so server behaviour is unchanged. Nothing about the placement, drop or BlockEntityTag handling elsewhere in the block is involved.

The one thing still to check is that ElectricSmelterBlockEntity.tick does nothing the client itself needs, such as client-only particles or sounds. If it does, that part should move to the renderer. A test should confirm that m_142354_ returns null on a client level, that it returns a non-null ticker on a server level for the ELECTRIC_SMELTER type and null for any other type, and that a smelter on the server still makes progress when ticked.

@@ -45,6 +45,11 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // Shared server-side ticker; it is handed out only for the ELECTRIC_SMELTER type, so its
+    // typed parameter always holds.
+    private static final BlockEntityTicker<ElectricSmelterBlockEntity> SERVER_TICKER =
+            (lvl, pos, st, be) -> be.tick(lvl, pos, st);
+
     public ElectricSmelterBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Default facing is NORTH; m_5573_ replaces it on placement.
@@ -68,11 +73,17 @@
     }
 
     @Nullable
+    @SuppressWarnings("unchecked")
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // A ticker is given only for the ELECTRIC_SMELTER type so the cast to
-        // ElectricSmelterBlockEntity holds; other types get null.
+        // The machine's work only matters where f_46443_ is false, so client levels get no
+        // ticker at all and their copies of the entity never join the ticking list.
+        if (level.f_46443_) {
+            return null;
+        }
+        // On the server a ticker is given only for the ELECTRIC_SMELTER type so the typed
+        // SERVER_TICKER holds; other types get null.
         return type == ModBlockEntities.ELECTRIC_SMELTER.get()
-                ? (lvl, pos, st, be) -> ((ElectricSmelterBlockEntity) be).tick(lvl, pos, st)
+                ? (BlockEntityTicker<T>) SERVER_TICKER
                 : null;
     }
 
